The online form workflow notification names its template variables in two separate places: once in the set it offers to templates and once, in a different order, in the code that fills sample data for a preview. Nothing ties the two together, so a variable can be offered and still be missing from every preview without the compiler noticing. Each variable should be declared in a single place along with its preview value. The offered variables, their order, the sample values and the failure without a feedback form must stay as they are; only the order in which samples are written may change.

The case keeps the same knowledge twice. The `availableVariables` getter returns a `setOf` with five properties, and `extendWithTestData` makes five `data.set` calls, one for each of those properties. Today the two agree, so no preview is wrong at the moment. The weakness is that the agreement is kept by hand, and the only way to verify it is to compare two blocks of code in different members of the class.

The two blocks do not even share an order, which makes that comparison harder than it should be. `availableVariables` starts with `issueNotificationProperty`, while `extendWithTestData` starts with `recipientNotificationProperty` and reaches the issue only in its fourth call. Suppose someone puts a sixth property into the `setOf` and forgets the matching `data.set`. The code compiles, the variable is offered to template authors, and the preview data has no value for it. The opposite slip, a sample for a variable that is never offered, is just as silent.

I want one list that both members read. Each entry of `onlineFormWorkflowVariables` holds the property and a function that writes its sample value. `availableVariables` becomes a projection of that list onto `property`, and `extendWithTestData` runs every entry's `fillSample`. With that, the sixth variable from the example becomes one more entry, and the `OnlineFormWorkflowVariable` constructor does not accept an entry without a fill function. The slip from the previous paragraph then becomes a compile error.

The obvious smaller step is to reorder the `data.set` calls so that they match the `setOf`. That makes a comparison easier for a reader, but it still depends on somebody making it. A runtime check that every offered property has been filled is another possibility, but it would report the mistake only when somebody opens a preview. Declaring the two things together deals with the cause instead.

I also consider a generic entry that takes a typed property and a function returning its value, so that the property is named once per entry. That would need a type parameter which fits whatever bounds `NotificationDataProperty` and `data.set` declare, and those still have to be checked. Keeping the existing `data.set` calls inside the lambdas avoids the question, because each call has the same argument types as now. The price is that a property appears twice within one entry, so an entry could in principle fill the wrong property. The two mentions sit on neighbouring lines, though, where such a mistake is easy to spot.

The samples depend on three inputs: the issue, the recipient and the form. I put them into a small `OnlineFormWorkflowSample` class, so every fill function has the same signature and takes only what it needs. The lookup of the form stays in `extendWithTestData`, ahead of the loop. With no stored `XdFeedbackForm`, the method therefore still throws `IllegalArgumentException` with `Localization.noFeedbackFormSetup()` before any sample is written. Had I moved the lookup into the form's own entry, the issue and the recipient would already be in `data` when the exception is thrown.

For a concrete case, take a preview for some recipient with one stored form. Under the present lines `data` receives the recipient entity, the `OnlineFormDTO`, the string "test script name", the issue snapshot and the `WorkflowException` for "my-workflow", in that order. Under the new lines it receives the same five values, but the issue snapshot comes first and the other four follow in their present order. Since every call uses a different property, no value overwrites another, and the order probably does not matter to `NotificationData`. The order of `availableVariables` is the one I keep, because it is the one more likely to reach users, for instance in a list of variables.

The list is a private top-level value rather than a member of the class. `availableVariables` is a getter today, so it works even if the base class happens to read it during construction; an initialised member of this class would not be ready at that point. A top-level value does not depend on the state of the instance. The sample objects are still created inside the lambdas, so each preview gets a new `WorkflowException` and a new `OnlineFormDTO`, just as it does now.

A test should first pin `availableVariables` to the five properties in their present order. It should then run `extendWithTestData` with a stored form and check that every offered property has a value in `data`, going through `availableVariables` itself rather than a third handwritten list. It is worth checking the script name and the workflow exception explicitly as well, since their values are fixed. A last case without any form should expect the `IllegalArgumentException` and an untouched `data`.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification case for workflow errors on online forms, registered as the Spring bean
  * onlineFormWorkflow that the matching accessor looks up. It belongs to the miscellaneous group
- * and offers five template variables, all of which extendWithTestData fills for previews.
+ * and offers five template variables. Each is declared once, in onlineFormWorkflowVariables,
+ * together with the step that fills it for a preview.
  * isEnabled returns false for every project. A preview needs at least one stored XdFeedbackForm,
  * otherwise it throws.
  */
@@ -30,6 +31,30 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * The template variables of this case in the order in which they are offered, each with the step
+ * that fills it for a preview.
+ */
+private val onlineFormWorkflowVariables: List<OnlineFormWorkflowVariable> = listOf(
+  OnlineFormWorkflowVariable(issueNotificationProperty) { data, sample ->
+    data.set(issueNotificationProperty, IssueEntitySnapshotAdapter(sample.issue))
+  },
+  OnlineFormWorkflowVariable(recipientNotificationProperty) { data, sample ->
+    data.set(recipientNotificationProperty, sample.recipient.entity)
+  },
+  OnlineFormWorkflowVariable(onlineFormNotificationProperty) { data, sample ->
+    data.set(onlineFormNotificationProperty, OnlineFormDTO(sample.form))
+  },
+  OnlineFormWorkflowVariable(scriptNameNotificationProperty) { data, _ ->
+    data.set(scriptNameNotificationProperty, "test script name")
+  },
+  // Sample exception for a workflow named my-workflow, whose message key is filled with the
+  // argument xxx for its {0} placeholder.
+  OnlineFormWorkflowVariable(exceptionNotificationProperty) { data, _ ->
+    data.set(exceptionNotificationProperty, WorkflowException(null, "my-workflow", LocalizationObject("FieldRequiredException.{0}_is_required", *arrayOf<Any>("xxx"))))
+  }
+)
+
 @Component("onlineFormWorkflow")
 open class OnlineFormWorkflowNotificationCase : AbstractNotificationCase(
     "onlineFormWorkflow", "OnlineFormWorkflowNotificationCase.title", "OnlineFormWorkflowNotificationCase.description", "online_form_workflow"
@@ -53,13 +78,7 @@
 
   override val availableVariables: Set<NotificationDataProperty<*>>
     get() {
-      return setOf(
-        issueNotificationProperty,
-        recipientNotificationProperty,
-        onlineFormNotificationProperty,
-        scriptNameNotificationProperty,
-        exceptionNotificationProperty
-      )
+      return onlineFormWorkflowVariables.map { it.property }.toSet()
     }
 
   override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
@@ -67,13 +86,8 @@
     // Uses the first stored feedback form; when none exists, the preview fails with
     // IllegalArgumentException carrying the localized no-form message.
     val form: XdFeedbackForm = XdFeedbackForm.all().firstOrNull() ?: throw IllegalArgumentException(Localization.noFeedbackFormSetup())
-    data.set(recipientNotificationProperty, recipient.entity)
-    data.set(onlineFormNotificationProperty, OnlineFormDTO(form))
-    data.set(scriptNameNotificationProperty, "test script name")
-    data.set(issueNotificationProperty, IssueEntitySnapshotAdapter(issue))
-    // Sample exception for a workflow named my-workflow, whose message key is filled with the
-    // argument xxx for its {0} placeholder.
-    data.set(exceptionNotificationProperty, WorkflowException(null, "my-workflow", LocalizationObject("FieldRequiredException.{0}_is_required", *arrayOf<Any>("xxx"))))
+    val sample = OnlineFormWorkflowSample(issue, recipient, form)
+    onlineFormWorkflowVariables.forEach { variable -> variable.fillSample(data, sample) }
   }
 
   /**
@@ -81,3 +95,16 @@
    */
   override fun isEnabled(project: XdProject): Boolean = false
 }
+
+/**
+ * A template variable together with the step that writes its sample value into the preview data.
+ */
+private class OnlineFormWorkflowVariable(
+    val property: NotificationDataProperty<*>,
+    val fillSample: (NotificationData, OnlineFormWorkflowSample) -> Unit
+)
+
+/**
+ * The objects from which the sample values of one preview are built.
+ */
+private class OnlineFormWorkflowSample(val issue: XdIssue, val recipient: XdUser, val form: XdFeedbackForm)
